When a user adds an image attachment, the crop screen can open on an earlier photo instead of the one just chosen. This happens when a picked image cannot be copied, when the picker returns no file, or when the camera reports success without writing anything: the leftover temporary image is used silently. In a claims form that means sending the wrong document. Only the image delivered by the current pick or capture may reach the crop. If none was delivered, show the existing file format message. Normal captures, image picks and PDFs should keep working.

The trouble sits in how the result of a pick or a capture finds its crop source. Both go through one temporary image, the file that getImageFile returns for the name tmpAttachment. The camera is given that file as its output, and onActivityResult asks for the same name when it prepares the crop. Nothing in launchCamera or pickFileFromGallery clears it before the next round, so whatever the last round left there is still in place.

That would be harmless if the result handling checked that the file belongs to the current request, but it does not. It calls copyIntentImage, and when that gives no Uri it falls back to Uri.fromFile(cropSourceFileName). For a capture this is exactly right, because the camera has just written there. For a picked image it means that the copy did not produce a usable Uri, and the fallback then points at an old file.

Take a concrete case. The user photographs a receipt, which leaves about 2,000,000 bytes in the temporary image, and then picks a PNG from the gallery for which copyIntentImage returns null without writing anything. Under the present lines copiedImageUri is null, cropSourceUri becomes the temporary file, and the crop opens on the receipt. The user may well confirm it without noticing, and the receipt goes in a second time in place of the PNG.

There is a second way in. If the picker reports success but data is null or carries no Uri, the code takes a file name from the image file named after the beneficiary. Should that path be /a/b/img.jpg, fileName is img.jpg, the extension test passes, and the result counts as an image. Yet that file has nothing to do with what the user selected. From there the handling reaches the same fallback and crops the same leftover.

The third way is a camera app that returns RESULT_OK without writing its output. The present code cannot tell that apart from a good capture, since it never looks at the file. On a first use it sends an absent or empty file to the crop, and on later uses it sends the previous photo.

So I need two things: the temporary image must start out clean for every request, and the fallback must only be taken when the file really holds something. Either one alone is too weak. Clearing without checking would hand the crop a missing file, with no explanation to the user. Checking without clearing would accept the old receipt, because its length is well above zero.

I clear before starting the intent, not when the result arrives. On arrival the file may already hold the new capture, and a returned Uri might even refer to that same file, so deleting at that point could destroy the very image we want. Clearing up front also copes with the host activity being recreated while the camera is open, since the state lives on disk and needs no field to survive. In launchCamera the file is looked up after the clearing, so if getImageFile creates an empty file as a side effect, the camera still gets it.

An alternative is to refuse any picker result without a Uri straight away. I prefer not to, because copyIntentImage receives the whole Intent and may find an image in it by some other route; I would have to check that before ruling it out. Letting it try first and then judging by the content of the file keeps any such case working, and a truly empty result still ends in the message.

With the content as the judge, the name borrowed from the beneficiary's image file no longer serves a purpose. A result without a Uri is treated as an image candidate, and what counts is whether an image was delivered. That makes resolveFileName unnecessary, along with the session lookup and its import. Its only caller passes a null Uri anyway, so its other branch is never reached. A result that does carry a Uri keeps its MIME check against jpeg, jpg and png, followed by the one for pdf.

Going back to the examples: after the receipt, starting the gallery pick deletes the temporary image. When copyIntentImage then returns null, scratchImage.length() is 0, resolveCropSource returns null, and the user sees error_file_format instead of the receipt. A picker result with null data takes the same path. For a normal capture of 2,000,000 bytes with no returned Uri, the length is positive and the crop gets the temporary file just as it does today.

I test length() and not exists() on purpose. File.length() is 0 for a missing file as well as for an empty one, so a single comparison covers both. What it does not catch is a copy that breaks off halfway, leaves some bytes and returns null. The crop would then receive a damaged version of the right image, which is a separate and much milder problem than showing somebody a different document.

Deletion can fail, and then the old content would remain. I log a warning in that case and carry on, since refusing to open the camera or the picker would be worse for the user. A capture still writes to the same file, so the risk is limited to a failed deletion together with a failed delivery.

The rest of the handling keeps its behaviour. A Uri returned by copyIntentImage is still used directly, the crop output is still named from the current attachment count, and the crop is still started for the fragment found by its tag. If the temporary image cannot be resolved at all, the handler returns quietly, which matches the existing guard on a null image file. MessagingAttachmentFragment supplies the attachment list, the adapter and the tag, and none of those contracts move.

Tests should begin with a non-empty temporary image from an earlier round. A failed image pick and a picker result with null data should both show error_file_format and start no crop. A RESULT_OK capture that wrote nothing should do the same, while one that wrote bytes should crop exactly that file. I would also pin that a picked PDF still goes to saveAttachment, and that starting either intent leaves no old bytes behind.

@@ -4,7 +4,8 @@
  * starts the matching intent. onActivityResult routes the result: JPEG and PNG images go through a
  * HennerUCrop crop first, PDFs are saved directly, and the crop result under request code 69 is
  * saved when it returns. saveAttachment checks a total size cap against the list subclasses expose
- * through onFragmentAttached() and refreshes the shared adapter.
+ * through onFragmentAttached() and refreshes the shared adapter. The tmpAttachment scratch image is
+ * cleared before every pick or capture, so the crop can only open on what that request delivered.
  */
 package com.selvivan.henner.core.fragments;
 
@@ -23,7 +24,6 @@
 
 import com.selvivan.henner.core.R;
 import com.selvivan.henner.core.activities.BaseActivity2;
-import com.selvivan.henner.core.models.SessionManager;
 import com.selvivan.henner.core.models.messaging.Attachment;
 import com.selvivan.henner.core.utils.FilePickerIntents;
 import com.selvivan.henner.core.utils.FileUtils;
@@ -43,6 +43,9 @@
     protected static final int REQ_TAKE_PHOTO = 1;
     protected static final int REQ_SELECT_FILE = 2;
 
+    // Image file that a capture is written to and that a picked image is copied to before the crop
+    private static final String SCRATCH_IMAGE_NAME = "tmpAttachment";
+
     protected View rootView;
     protected BaseListAdapter adapter;
     protected String attachmentType;
@@ -96,13 +99,17 @@
     }
 
     protected void pickFileFromGallery() {
+        clearScratchImage();
+
         Intent intent = FilePickerIntents.createFilePickerIntent(MimeTypes.getSupportedMimeTypes());
         startActivityForResult(Intent.createChooser(intent, "Choisir le fichier \u00e0 envoyer"), REQ_SELECT_FILE);
     }
 
     protected void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = FileUtils.getImageFile(getContext(), "tmpAttachment");
+        // The previous image goes first, so a camera that writes nothing cannot pass it off as new.
+        clearScratchImage();
+        File file = FileUtils.getImageFile(getContext(), SCRATCH_IMAGE_NAME);
         // The FileProvider authority is the host activity's screen name plus ".provider", so the
         // context must be a BaseActivity2 or the cast throws ClassCastException.
         Uri fileUri = FileProvider.getUriForFile(getContext(), (((BaseActivity2) getContext()).getScreenName() + ".provider"), file);
@@ -150,8 +157,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        File file;
-        String fileName = null;
         // Cancelled or failed results are ignored for every request code, including the crop.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -160,47 +165,7 @@
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
             case REQ_SELECT_FILE:
-                file = FileUtils.getImageFile(getContext(), SessionManager.getInstance().getBeneficiaryId());
-                Uri uri = null;
-                if (file != null) {
-                    // A Uri in the result data takes priority, and fileName then stays null so the
-                    // type check falls back to the Uri's MIME type. Without a Uri, the name comes
-                    // from the local image file's path.
-                    if (data != null && data.getData() != null) {
-                        uri = data.getData();
-                    } else {
-                        fileName = resolveFileName(uri, file);
-                    }
-
-                    // Because && binds tighter than ||, this reads as (name known and extension
-                    // jpeg, jpg or png) or (no name and the Uri's MIME type matches).
-                    if (fileName != null && FileUtils.matchesExtension(fileName, false, "jpeg", "jpg", "png") ||
-                            fileName == null && FileUtils.hasMimeType(getContext(), uri, "jpeg", "jpg", "png")) {
-                        File cropSourceFileName = FileUtils.getImageFile(getContext(), "tmpAttachment");
-                        if (cropSourceFileName != null) {
-                            Uri copiedImageUri = copyIntentImage(data, cropSourceFileName);
-                            // If copyIntentImage gives no Uri, the crop reads the tmpAttachment
-                            // file directly.
-                            Uri cropSourceUri = copiedImageUri == null ? Uri.fromFile(cropSourceFileName) : copiedImageUri;
-                            // The crop output file is named from attachment_name_temp formatted
-                            // with the current attachment count; for example, with two attachments
-                            // the string is formatted with 2. The crop is started for the fragment
-                            // registered under the tag returned by onDeviceInformationUpdated().
-                            HennerUCrop.of(cropSourceUri, Uri.fromFile(FileUtils.getImageFile(getContext(), getString(R.string.attachment_name_temp, onFragmentAttached().size()))))
-                                    .start(getContext(), getFragmentManager().findFragmentByTag(onDeviceInformationUpdated()));
-                        }
-                    } else if (FileUtils.hasMimeType(getContext(), uri, "pdf") && uri != null) {
-                        try {
-                            saveAttachment(getContext().getContentResolver().openInputStream(uri), uri);
-                        } catch (IOException e) {
-                            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
-                        }
-                    } else {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), getString(R.string.error_file_format), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                handleSourceResult(data);
                 break;
             case 69:
                 // The cropped output is opened by its file path and goes through the same size
@@ -220,18 +185,73 @@
     }
 
     /**
-     * Returns a last path segment: from the file path split on '/' when uri is null, otherwise
-     * from the Uri. Example: a file at /a/b/img.jpg gives img.jpg.
-     */
-    private String resolveFileName(Uri uri, File file) {
-        String result;
-        if (uri == null) {
-            String[] split = file.getPath().split("/");
-            result = split[split.length - 1];
+     * Handles a successful pick or capture: images go to the crop, PDFs are saved directly and
+     * anything else is refused with a message.
+     */
+    private void handleSourceResult(Intent data) {
+        File scratchImage = FileUtils.getImageFile(getContext(), SCRATCH_IMAGE_NAME);
+        if (scratchImage == null) {
+            return;
+        }
+
+        // Without a Uri there is no MIME type to check. The result is then treated as an image,
+        // and resolveCropSource decides whether one was really delivered.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null || FileUtils.hasMimeType(getContext(), uri, "jpeg", "jpg", "png")) {
+            Uri cropSourceUri = resolveCropSource(data, scratchImage);
+            if (cropSourceUri != null) {
+                startCrop(cropSourceUri);
+            } else {
+                showUnusableFileMessage();
+            }
+        } else if (FileUtils.hasMimeType(getContext(), uri, "pdf")) {
+            try {
+                saveAttachment(getContext().getContentResolver().openInputStream(uri), uri);
+            } catch (IOException e) {
+                Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+            }
         } else {
-            result = uri.getLastPathSegment();
-        }
-        return result;
+            showUnusableFileMessage();
+        }
+    }
+
+    /**
+     * Returns the image to crop for the current request, or null if the request delivered none.
+     */
+    private Uri resolveCropSource(Intent data, File scratchImage) {
+        Uri copiedImageUri = copyIntentImage(data, scratchImage);
+        if (copiedImageUri != null) {
+            return copiedImageUri;
+        }
+        // The scratch image was cleared before the request started, so any content in it belongs
+        // to this request. length() is 0 for a missing file as well as for an empty one.
+        return scratchImage.length() > 0 ? Uri.fromFile(scratchImage) : null;
+    }
+
+    private void startCrop(Uri cropSourceUri) {
+        // The crop output file is named from attachment_name_temp formatted with the current
+        // attachment count; for example, with two attachments the string is formatted with 2. The
+        // crop is started for the fragment registered under the tag returned by
+        // onDeviceInformationUpdated().
+        HennerUCrop.of(cropSourceUri, Uri.fromFile(FileUtils.getImageFile(getContext(), getString(R.string.attachment_name_temp, onFragmentAttached().size()))))
+                .start(getContext(), getFragmentManager().findFragmentByTag(onDeviceInformationUpdated()));
+    }
+
+    /**
+     * Removes the image left by an earlier pick or capture. This must run before the intent is
+     * started, because once a result arrives the file may already hold the new capture.
+     */
+    private void clearScratchImage() {
+        File scratchImage = FileUtils.getImageFile(getContext(), SCRATCH_IMAGE_NAME);
+        if (scratchImage != null && scratchImage.exists() && !scratchImage.delete()) {
+            Log.w(getClass().getSimpleName(), "Could not clear " + scratchImage.getPath());
+        }
+    }
+
+    private void showUnusableFileMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.error_file_format), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected abstract List<Attachment> onFragmentAttached();
